When the map type dialog is recreated while open, for example after a rotation or after the process is restored, the system rebuilds it through the no-argument constructor. The grid then marks the first map type as current instead of the one the screen passed in. The dialog should keep showing the map type it was opened with across such recreation.

The map type reaches this fragment only through the constructor that takes an int and stores it in the public mapType field. onCreateDialog then hands that field to MapViewTypeAdapter. A DialogFragment that is showing is saved and restored by the fragment manager, and on restore it is instantiated through the public no-argument constructor. That constructor leaves mapType at 0. Nothing in the class writes the value into the saved state, so the recreated dialog builds its adapter with 0 whatever the caller chose. The screens that open it pass mapTypeIndex, mapType or mapViewMode, so a user with a non-default map sees the wrong entry marked as selected after a rotation.

The textbook answer to the ValidFragment warning would be to move the value into setArguments in the constructor and read it back from getArguments. mapType is a public field, though, and a caller could assign it after construction. With arguments, the value captured in the constructor would silently win over that later assignment. Saving the field itself in onSaveInstanceState and restoring it from savedInstanceState at the top of onCreateDialog follows whatever the field holds at save time, and it leaves the first-time path untouched. On first creation savedInstanceState is null, so mapType stays exactly what the constructor set. The restore uses getInt with the current field as the default, so a bundle without the key changes nothing.

For the key I use a private constant next to the new method. It is only the fragment's own instance state, not a setting or server format, so the name is free. I call super.onSaveInstanceState first so DialogFragment still saves its dialog state as before. The restore has to happen before the adapter is constructed, which is why it goes ahead of the inflation at the start of onCreateDialog. The javadoc on the int constructor says the no-argument constructor leaves mapType at 0. That is still true for a fresh instance but misleading for a restored one, so I extend it.

Here is an example. A screen opens the sheet with new MapTypeSheet(2) and the device rotates. Today the recreated fragment has mapType 0 and the adapter receives 0. With the change, onSaveInstanceState stores 2, onCreateDialog reads 2 back, and the adapter receives 2. For a sheet opened for the first time with 1, savedInstanceState is null and the adapter gets 1 in both versions.

The listener field is lost on recreation too, since callers assign it as a lambda or anonymous class after construction. Restoring it is outside this fix. A tap on a restored sheet still dismisses it through onItemClick because of the null check there. A test should show the sheet with a non-zero map type, recreate the host activity, and assert that the rebuilt adapter received the original value. It should also check that a first-time show passes the constructor value through unchanged.

@@ -38,16 +38,30 @@
 
     /**
      * mapType is handed to the adapter when the dialog is built; the no-argument constructor
-     * leaves it at 0.
+     * leaves it at 0, except when the sheet is recreated from saved state, where the map type
+     * saved by onSaveInstanceState is restored before the adapter is built.
      */
     @SuppressLint("ValidFragment")
     public MapTypeSheet(int mapType) {
         this.mapType = mapType;
     }
 
+    private static final String STATE_MAP_TYPE = "map_type_sheet.map_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A sheet recreated by the fragment manager comes back through the no-argument
+        // constructor, so take the map type saved with its state instead of the default 0.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        }
         if (getDialog() != null) getDialog().setTitle("");
         this.sheetView = LayoutInflater.from(this.getActivity()).inflate(R.layout.bottom_sheet_map_type_fragment, null);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.getActivity());
